Sync handlers keep a backoff level that rises with repeated failures, but the polling registration ignores it. A handler whose syncs keep failing is still woken by the polling manager at its full configured rate, so every poll queues another forced sync that is likely to fail again. While a handler is resumed, its polling interval should grow with the backoff level, up to a sensible limit. It should return to the configured maximum when the level is reset. A polling registration that failed at resume time should also get another chance when the level changes.

Today the handler registers for polling once, inside resume, when a maximum interval is set. It converts m_maximumSyncInterval from seconds to milliseconds and passes that to m_pollingManager.registerApp with the current wall-clock time as the start. After that the registration is fixed until suspend unregisters it. Separately, the class keeps a volatile m_backoffLevel with getBackoffLevel, incrementBackoffLevel and resetBackoffLevel. Those three methods only read or change the counter. Nothing in the handler uses the counter, so polling keeps firing at the base rate however many failures in a row the handler has had.

The polling registration is this handler's own job. It owns the polling name, the secret and the receiver. That makes the handler the natural place to tie the poll rate to the backoff level. Every polling notification that matches the secret goes through onReceive and enqueues a forced sync task. For a handler whose backend is failing, that means a forced sync every base interval, indefinitely.

I want the registered interval to be the validated maximum doubled once per backoff level. The doubling stops at a fixed number of levels, and the result is capped so the millisecond value still fits in an int. The existing validator already caps intervals at 2097151 seconds for exactly that overflow reason, but the limit is a local inside validate. I move it to a class constant, MAX_POLLING_INTERVAL_SECS, and keep validate reading it through its local so the caps there behave exactly as before. A second constant, MAX_POLLING_BACKOFF_LEVEL, set to 4, limits the doubling to sixteen times the base interval. Without that limit a long run of failures would leave the handler polling only about once every 24 days, which is effectively never.

A new helper computes the interval. It clamps the level to between 0 and MAX_POLLING_BACKOFF_LEVEL, widens the maximum to long before shifting, and caps the result at MAX_POLLING_INTERVAL_SECS. Some examples: a maximum of 900 seconds at level 0 gives 900, exactly what resume registers today (900000 ms). At level 2 it gives 3600 seconds, or 3600000 ms. At level 7 the level is clamped to 4, giving 14400 seconds. A maximum already capped at 2097151 gives 4194302 at level 1, which is capped back to 2097151. The product with 1000 is 2,097,151,000, still under Integer.MAX_VALUE. Widening to long before the shift matters: 2097151 shifted left by 4 as an int would already be 33554416. That still fits, but the long arithmetic keeps the cap comparison honest if the level limit is ever raised.

The registration call moves out of resume into a private method, registerForPolling. Resume and the backoff path then share one code path for building the call. It reads the configuration's tolerances as before and logs the interval it actually uses. On a zero error code it records the registered interval in a new field, m_registeredPollingInterval. On a nonzero code it sets that field to NO_MAXIMUM_INTERVAL_SET and logs the same two messages resume logs today. Resume keeps its shape otherwise. It registers the receiver first, then registers for polling, then marks itself resumed. A nonzero code still leaves the receiver registered and the handler resumed, as the existing comment says. The method declares throws Exception, so resume's catch block handles a remote failure exactly as it does now: the handler stays suspended and a later resume tries again.

incrementBackoffLevel and resetBackoffLevel become synchronized. After changing the counter, each calls a second helper. That helper returns early if the handler is suspended, if no maximum is set, or if the computed interval already equals m_registeredPollingInterval. Otherwise it unregisters the polling app and registers it again with the new interval. Synchronizing matters because resume and suspend are already synchronized on the instance and read m_isSuspended. Without the lock, a backoff change that raced a suspend could re-register polling for a handler that had just unregistered. The return values are unchanged: incrementBackoffLevel still returns the new level, and resetBackoffLevel still returns nothing.

I unregister before registering rather than calling registerApp on top of the existing entry. I do not know for sure how the polling manager treats a second registration under the same name and secret. Unregistering first is what suspend already does and is the safe reading. It also means the new registration starts its clock at the moment of the change, which is reasonable after a failure or a recovery. Any exception in this path is caught and logged, like resume and suspend do. Counter updates are bookkeeping, so a polling manager hiccup must not surface through them. If the unregister succeeds but the register fails, registerForPolling leaves m_registeredPollingInterval at NO_MAXIMUM_INTERVAL_SET, so the next level change tries again.

That same sentinel makes a failed initial registration recoverable. Today, if registerApp returns a nonzero code in resume, the handler stays resumed but never polls until someone suspends and resumes it. With the recorded interval at NO_MAXIMUM_INTERVAL_SET, any later increment or reset sees a mismatch and retries. A reset after a successful sync is the most likely trigger, which is a reasonable moment to try again. When the registration is healthy and the level is already 0, reset finds the intervals equal and does nothing. Routine resets after successful syncs therefore cost no traffic to the polling manager.

Suspend also has to forget the recorded interval. Once it has unregistered, it sets m_registeredPollingInterval back to NO_MAXIMUM_INTERVAL_SET. Otherwise a later resume could end up matching against a stale value. Resume always registers unconditionally anyway, but keeping the field truthful avoids surprises in the backoff path. While suspended, backoff changes only move the counter. The next resume then registers with whatever interval the current level implies. So a handler that failed several times, was suspended and then resumed comes back at its backed-off rate rather than the base rate.

I considered putting the backoff into getDelayBeforeNextSync instead, so the minimum interval would grow with failures. That method is about the minimum spacing between syncs, and the controller probably already applies its own retry policy based on getBackoffLevel. Folding the level in there risks backing off twice. The polling interval, by contrast, is wholly owned by this class and nobody else can stretch it. I also considered scaling the polling tolerances, but they come from the shared configuration and belong to every handler alike.

Handlers without a maximum are untouched. m_threadHandler is still created only when the maximum is set. Resume and suspend still gate on the -1 check, and the new helper returns early on NO_MAXIMUM_INTERVAL_SET, so no polling calls are ever made for them. The constructor calls used by the registrar, including the one passing null timing info, compile and behave as before. Those calls never touch the backoff code until the counters change, and even then, for a handler without a maximum, nothing reaches the polling manager.

A test should pin down the interval table for a few maxima and levels. Useful cases are 900 at levels 0, 2 and 7 giving 900, 3600 and 14400, and 2097151 at level 1 staying 2097151. It should also check the transitions. Incrementing while resumed causes exactly one unregister and one register with the doubled interval in milliseconds. Incrementing while suspended makes no polling calls. Resetting at level 0 with a healthy registration makes no calls. Resetting after a failed initial registration makes one retry.

It should also check that resume after several increments registers with the backed-off interval. Finally, with a polling manager that throws during re-registration, the counter methods should still update and return the level without propagating the exception.

@@ -34,6 +34,17 @@
 	 * same name would use the same polling name.
 	 */
 	private static final String POLLING_APP_NAME_PREFIX = "BLUR_SYNC_APP_NAME_";
+	/**
+	 * Largest polling interval in seconds. 2097151 seconds times 1000 is 2,097,151,000 ms, below
+	 * Integer.MAX_VALUE (2,147,483,647), so the int product used when registering for polling
+	 * cannot overflow.
+	 */
+	private static final int MAX_POLLING_INTERVAL_SECS = 2097151;
+	/**
+	 * Highest backoff level that still stretches the polling interval. Each level doubles the
+	 * maximum interval, so the interval grows to at most 16 times the configured maximum.
+	 */
+	private static final int MAX_POLLING_BACKOFF_LEVEL = 4;
 	
 	/**
 	 * Internal class that determines if the min / max values provided in the sync timing info class are valid.
@@ -78,9 +89,7 @@
 		 * Ensures any internal values are within the valid thresholds.
 		 */
 		private void validate() {
-			// 2097151 seconds times 1000 is 2,097,151,000 ms, below Integer.MAX_VALUE
-			// (2,147,483,647), so the int product in resume cannot overflow.
-			final int maxPollingInterval = 2097151;
+			final int maxPollingInterval = MAX_POLLING_INTERVAL_SECS;
 			
 			// Validate assuming all values must be >= 0.
 			if (isMinIntervalSet() && m_min < 0) {
@@ -145,6 +154,11 @@
 	private volatile boolean m_isBeingSynced;
 	private IPollingManagerService m_pollingManager;
 	private String m_pollingSecret;
+	/**
+	 * The interval in seconds currently registered with the polling manager, or
+	 * NO_MAXIMUM_INTERVAL_SET when no registration is known to be active.
+	 */
+	private int m_registeredPollingInterval = NO_MAXIMUM_INTERVAL_SET;
 	
 	private volatile int m_backoffLevel = 0;
 	
@@ -349,6 +363,66 @@
 			m_pollingSecret = UUID.randomUUID().toString();
 		}
 		return m_pollingSecret;
+	}
+
+	/**
+	 * @return The polling interval in seconds for the current backoff level. The validated maximum
+	 * is doubled once per level, up to MAX_POLLING_BACKOFF_LEVEL levels, and capped at
+	 * MAX_POLLING_INTERVAL_SECS.
+	 */
+	private int getBackedOffPollingInterval() {
+		final int level = Math.min(Math.max(m_backoffLevel, 0), MAX_POLLING_BACKOFF_LEVEL);
+		final long interval = ((long) m_maximumSyncInterval) << level;
+		return (int) Math.min(interval, MAX_POLLING_INTERVAL_SECS);
+	}
+
+	/**
+	 * Registers this handler with the polling manager using the interval for the current backoff
+	 * level, and records the interval if the registration succeeded.
+	 * @return The error code returned by the polling manager.
+	 */
+	private int registerForPolling() throws Exception {
+		final int interval = getBackedOffPollingInterval();
+		Log.v(TAG, "Starting polling with interval in seconds: " + interval);
+
+		ISyncConfiguration config = SyncEngineFactory.getInstance().getConfiguration();
+		// The interval is in seconds and the polling manager gets milliseconds, so 900
+		// becomes 900000.
+		int errorCode = m_pollingManager.registerApp(getPollingAppName(), getPollingAppSecret(),
+													 "com.motorola.blur.service.blur.Actions.BLUR_SYNC_POLLING_NOTIFICATION", null, System.currentTimeMillis(), 
+													 interval * 1000, config.getLowerPollingToleranceMsecs(),
+													 config.getUpperPollingToleranceMsecs(), true);
+		if (errorCode == 0) {
+			m_registeredPollingInterval = interval;
+		} else {
+			// Leaving the interval unrecorded lets the next backoff change try again.
+			m_registeredPollingInterval = NO_MAXIMUM_INTERVAL_SET;
+			Log.e(TAG, "Polling not started for sync handler " + m_handlerName);
+			Log.v(TAG, "error code " + errorCode);
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Re-registers for polling when the handler is resumed and the interval for the current
+	 * backoff level differs from the registered one. Must be called while holding the lock.
+	 */
+	private void updatePollingForBackoff() {
+		if (m_isSuspended || m_maximumSyncInterval == NO_MAXIMUM_INTERVAL_SET) {
+			return;
+		}
+		if (getBackedOffPollingInterval() == m_registeredPollingInterval) {
+			return;
+		}
+		try {
+			Log.v(TAG, "Backoff level " + m_backoffLevel + " changes polling for handler " + m_handlerName);
+			m_pollingManager.unregisterApp(getPollingAppName(), getPollingAppSecret());
+			m_registeredPollingInterval = NO_MAXIMUM_INTERVAL_SET;
+			registerForPolling();
+		} catch (Exception e) {
+			Log.e(TAG, "Error in updating polling for handler " + m_handlerName);
+			Log.v(TAG, Log.getStackTraceString(e));
+		}
 	}
 	
 	/*
@@ -368,21 +442,10 @@
 					// listening when the first notification can arrive.
 					BSUtils.registerReceiver(context, this, intentFilter, m_threadHandler);
 
-					Log.v(TAG, "Starting polling with interval in seconds: " + m_maximumSyncInterval);
-
-					ISyncConfiguration config = SyncEngineFactory.getInstance().getConfiguration();
-					// The maximum is in seconds and the polling manager gets milliseconds, so 900
-					// becomes 900000.
-					int errorCode = m_pollingManager.registerApp(getPollingAppName(), getPollingAppSecret(),
-																 "com.motorola.blur.service.blur.Actions.BLUR_SYNC_POLLING_NOTIFICATION", null, System.currentTimeMillis(), 
-																 m_maximumSyncInterval * 1000, config.getLowerPollingToleranceMsecs(),
-																 config.getUpperPollingToleranceMsecs(), true);
-					// A nonzero code is only logged. The receiver stays registered and the handler
-					// is still marked resumed.
-					if (errorCode != 0) {
-						Log.e(TAG, "Polling not started for sync handler " + m_handlerName);
-						Log.v(TAG, "error code " + errorCode);
-					}
+					// The interval follows the current backoff level. A nonzero code is only
+					// logged. The receiver stays registered and the handler is still marked
+					// resumed.
+					registerForPolling();
 				}
 				// Reached only if nothing above threw. After an exception the handler stays
 				// suspended and a later resume tries again.
@@ -410,6 +473,7 @@
 					final Context context = SyncEngineFactory.getInstance().getContext();
 					BSUtils.unregisterReceiver(context, this);
 					m_pollingManager.unregisterApp(getPollingAppName(), getPollingAppSecret());
+					m_registeredPollingInterval = NO_MAXIMUM_INTERVAL_SET;
 				}
 				// Skipped if anything above threw, so the handler stays marked resumed and a later
 				// suspend retries.
@@ -454,12 +518,17 @@
 		return m_backoffLevel;
 	}
 
-	public int incrementBackoffLevel() {
-		return ++m_backoffLevel;
-	}
-
-	public void resetBackoffLevel() {
+	public synchronized int incrementBackoffLevel() {
+		final int level = ++m_backoffLevel;
+		// A resumed polling handler stretches its polling interval with the new level.
+		updatePollingForBackoff();
+		return level;
+	}
+
+	public synchronized void resetBackoffLevel() {
 		m_backoffLevel = 0;
+		// A resumed polling handler goes back to its configured maximum interval.
+		updatePollingForBackoff();
 	}
 	
 }
